A horizontal section whose holder supplies a separator still shows that separator when there is no data and no empty layout, leaving a heading with nothing beneath it. Individual sections should be able to choose to drop the heading in that case, so an empty section disappears completely. Sections that do not ask for this must keep showing exactly what they show today.

In `getItemList` the separator row and the list row are decided independently. The separator goes in whenever `holder.getSeparateItem()` returns something, and only afterwards does the code look at the data and at `holder.hasEmptyLayout()` to decide on the list row. Nothing links the two, so a holder with a fixed `SeparateTagModel` and an empty list produces a heading over blank space. Sections such as `MyMusicOfflineAdapterItemAbstract` and `TimelyRecommendAdapterItem` implement `getSeparateItem` themselves, so today the only way out is for each holder to check its own data and return null.

I want the decision here, because this method already knows whether a list row will exist. Leaving it to the holders means every one of them repeats the same emptiness condition, including the empty layout exception, and can drift from it. Adding a method to `HorizontalAdapterDataHolder` is also unattractive, since every existing holder would have to implement it. A protected method with a default answer, in the manner of `getSeparatorType` and `getRecyclerViewBottomMargin`, lets one section opt in while the others compile and behave as before. I name it `isSeparatorShownWithoutList` and have it return true, which is the present behaviour. Hiding the heading for everyone would be simpler, but some sections may rely on a lone heading, and I have no grounds for changing them.

Take a holder with a separator, a null data list and `hasEmptyLayout()` returning false. The present lines add one row, of view type 0. With the default the new lines add the same single row; in a subclass that returns false they add none, and `adapterList` stays empty. Now take the same subclass with three data items: the list row condition is true, so the separator is added first with view type 0 and the list row follows with view type 1, just as now. Three items still make one list row, because that row is a placeholder and not one row per item.

The empty layout case needs care. If the holder asks for an empty layout, a list row exists even without data, so the heading has something under it and must stay whatever the subclass answers. For that reason I compute the list row condition once, in `hasListRow`, and use it for both rows rather than testing the data list alone for the separator. This means reading the data before the separator row is built, but the holder is still asked for its separator first, and the rows keep their order.

A test should pin down the default with a separator and no data, giving one separator row, and then the opted-out subclass in three states: no data and no empty layout, no data with an empty layout, and some data. The first should yield no rows and the other two both rows, separator first. A null separator should never produce a heading, whichever answer the subclass gives. It still has to be checked that the outer list copes with a section going from no rows to two when data arrives; it probably does, since a section without a separator already goes from no rows to one.

@@ -87,23 +87,24 @@
 		// separator, no data and no empty layout gives null.
 		List<E> adapterList = new ArrayList<>();
 
-		{
-			SeparateTagModel separateItem = holder.getSeparateItem();
-			if (separateItem != null)
-			{
-				E temp = newItemInstance();
-				// The view types set here must match the cases in onCreateViewHolder.
-				temp.viewType = 0;
-				temp.tag = separateItem;
-
-				adapterList.add(temp);
-			}
+		SeparateTagModel separateItem = holder.getSeparateItem();
+		List<E> dataList = super.getItemList();
+
+		// The list row is kept even with no data when the holder asks for an empty layout.
+		boolean hasListRow = holder.hasEmptyLayout() || (dataList != null && !dataList.isEmpty());
+
+		// Without a list row below it, the separator is kept only if the subclass wants it.
+		if (separateItem != null && (hasListRow || isSeparatorShownWithoutList()))
+		{
+			E temp = newItemInstance();
+			// The view types set here must match the cases in onCreateViewHolder.
+			temp.viewType = 0;
+			temp.tag = separateItem;
+
+			adapterList.add(temp);
 		}
 
-		List<E> dataList = super.getItemList();
-
-		// The list row is kept even with no data when the holder asks for an empty layout.
-		if (holder.hasEmptyLayout() || (dataList != null && !dataList.isEmpty()))
+		if (hasListRow)
 		{
 			E temp = newItemInstance();
 			temp.viewType = 1;
@@ -165,6 +166,15 @@
 
 	protected int getRecyclerViewBottomMargin() {
 		return 0;
+	}
+
+	/**
+	 * Whether the separator row stays when there is no list row below it, that is, with no data and
+	 * no empty layout. Return false to make the whole section disappear in that case.
+	 */
+	protected boolean isSeparatorShownWithoutList()
+	{
+		return true;
 	}
 
 	protected ItemSeparatorLayout.Type getSeparatorType()
